Payment outcomes are not tied to the payment they belong to. An answer from the plugin for a payment that was already replaced or cancelled is treated like the answer for the current one. It clears the running flag, blocks new payments, bumps a card counter or opens a result screen, possibly for the wrong card. A repeated answer is handled twice.

Only the first outcome of the current payment should count. After cancelling, nothing more should appear. The remaining time should be empty when no payment is in progress and should never go below zero.

Today the processor keeps a single `cardIdBytes` field and a single `paymentDeadline` field. `startPayment` overwrites both, and every `PaymentCallback` it hands to the plugin is identical. The callback holds no state of its own. It calls `onPaymentSuccess` or `onPaymentFailure` on the processor, and those read whatever `cardIdBytes` holds at that moment. Nothing records which payment an answer belongs to, or whether that payment has already been answered.

That causes trouble in three situations. The first is `startPayment` itself, which calls `plugin.terminatePayment()` before starting the next payment. If the plugin reports the terminated payment through `onError`, the failure path runs. That path clears `running`, sets the 10-second block and launches the error screen. If the answer arrives after `this.cardIdBytes` has been reassigned, the screen names the card of the new payment. The second situation is `cancelPayment`. It terminates, clears the block and clears running, but a late `onError` from the cancelled payment sets the block again and opens an error screen the user did not ask for. The third is a duplicate or late `onSuccess`, which increments the card counter a second time and launches another summary.

Here is an example. Card A is started, then card B is started shortly after, and A's termination is reported asynchronously as an error. Under the present lines, `isRunning` turns false while B is actually in progress. `prepareDefaultCardPayment` refuses for 10 seconds, and `PaymentActivity.launchWithError` is called with B's `CardId`. Under the new lines the answer is matched to A's attempt. A is no longer current, so the answer is only logged. B keeps running and nothing is blocked or shown.

The deadline has related gaps. Its own comment says nothing clears `paymentDeadline` once the payment ends, and `getRemainingTime` simply subtracts. Suppose a payment starts at t. A read at t+4000 gives 11000 under both versions. A read at t+20000 gives -5000 today; under the new lines it gives 0 while the plugin has not yet answered. After a success or a failure, the present code keeps returning a stale, eventually negative number. The new code returns null, which callers already have to handle because it is the value before any payment.

I fix this by binding each run of `startPayment` to a small private object, `PaymentAttempt`. It holds a sequence number, the card bytes the run was started with, its deadline, and a `finished` flag. The processor keeps a reference to the current attempt. Each `PaymentCallback` is constructed with the attempt it serves and passes it to the outcome handlers. Both handlers first call `finishAttempt`, which takes the instance lock. It accepts the outcome only if the attempt is still current and not finished. It then marks the attempt finished, clears running and returns true. Otherwise it logs and returns false, and the handler returns without touching counters, blocks or screens.

The code suggests another option: keep the fields and add a counter that the callback compares against. I prefer the attempt object. The card bytes and the deadline then travel with the callback, so `onPaymentFailure` reached from the `PaymentException` branch and an asynchronous answer read exactly the same data. The `finished` flag also gives me duplicate suppression, which a bare counter would not. A watchdog that fails the payment locally at the deadline would need an `ErrorCode` to report. I have no grounded value for that, so the plugin stays the only source of outcomes.

Ordering in `startPayment` matters. I retire the previous attempt with `abandonAttempt` before calling `plugin.terminatePayment()`, not after. That way an answer the plugin delivers from inside the terminate call is already stale. The new attempt is created after the terminate call, and its deadline is taken as before: right before `plugin.startPayment`, at now plus 15000, matching the timeout passed to the plugin. `abandonAttempt` leaves `running` alone in this path, as the present `startPayment` does.

There is a subtle case when the plugin answers synchronously from inside `plugin.startPayment`. Today the handler clears running, and then `setRunning()` runs after the call returns and sets it back to true. The flag then stays true with no payment in progress. I change the private `setRunning` to take the attempt and set the flag only if that attempt is still current and unfinished. A synchronous answer therefore leaves running false. In the `PaymentException` branch the attempt is current and unfinished, so the failure is accepted, blocks and shows the error screen exactly as now.

`cancelPayment` now calls `abandonAttempt` first, then terminates, clears the block and clears running. The comment changes to match, because it no longer terminates first. After a cancel, `getRemainingTime` returns null. Any answer the plugin still sends for the cancelled payment is ignored, so the block that the cancel lifted cannot return.

Locking follows the existing convention: the running flag and block timestamp are only touched under the instance lock. The attempt reference, its `finished` flag and the counter follow the same rule. `finishAttempt`, `beginAttempt`, `abandonAttempt`, the new `setRunning` and `getRemainingTime` are all synchronized. `finishAttempt` calls `clearRunning`, which is reentrant on the same monitor. The handlers do their screen launching outside the lock, as they do now. Reading `attempt.cardIdBytes` outside the lock is safe because the field is final.

The rest stays as it is. Success still clears running before incrementing the counter and launching the summary, and it still finishes the activity. Failure still clears running before `markBlocked` and performs the same card lookup, index check and toast. The 15000 and 10000 values, `isBlocked`, `prepareDefaultCardPayment` and the public method signatures of `PaymentHandler` are untouched. The factory constructs the processor with no arguments and the members injector sets `context` and the other package fields. Neither changes, because the injected fields and the constructor stay as they are.

The comments have to follow the change. The header no longer says simply that both handlers clear the running flag; it explains the attempt binding and says the current attempt is guarded by the lock as well. The field comment that admitted the deadline is never cleared goes away with the field. The comments in `getRemainingTime` and `startPayment` describe the clamping and the conditional running flag.

A test should pin down several cases. The first: start a payment, start a second one, deliver an error on the first callback. The block must not be set, running must stay as the second start left it, and no error screen may launch. The second: cancel, then deliver an error on the cancelled callback. `isBlocked` must stay false and nothing may launch. The third: deliver `onSuccess` twice on one callback. The counter is incremented once. The fourth: answer synchronously inside `plugin.startPayment`. `isRunning` must be false afterwards. The fifth: `getRemainingTime` returns null before any start, a value in 0 to 15000 during a payment, 0 past the deadline, and null after an outcome or a cancel.

@@ -2,10 +2,11 @@
  * Runs a contactless payment through the plugin. prepareDefaultCardPayment applies a chain of
  * device, wallet and settings checks and returns the default card id as bytes, or null, often with
  * a toast; startPayment takes such bytes, asks the plugin for a 15-second transaction and records
- * a deadline. The plugin answers through PaymentCallback, which routes to onPaymentSuccess or
- * onPaymentFailure; both clear the running flag, and failure also sets a 10-second block that
- * makes prepareDefaultCardPayment refuse. The running flag and block timestamp are only touched
- * under the instance lock.
+ * a deadline in a new payment attempt. The plugin answers through a PaymentCallback bound to that
+ * attempt, which routes to onPaymentSuccess or onPaymentFailure; an answer for an attempt that was
+ * replaced, cancelled or already answered is dropped. Both handlers clear the running flag, and
+ * failure also sets a 10-second block that makes prepareDefaultCardPayment refuse. The running
+ * flag, the current attempt and the block timestamp are only touched under the instance lock.
  */
 package com.garlaro.hce_wallet.payment;
 
@@ -67,15 +68,39 @@
     private Long lastBlockedTime;
     private boolean running;
     /**
-     * Card id from the latest startPayment, read again by both outcome handlers to build the
-     * CardId.
-     */
-    private byte[] cardIdBytes;
-    /**
-     * Epoch milliseconds at which the current payment times out; nothing here clears it once the
-     * payment ends.
-     */
-    private Long paymentDeadline;
+     * The attempt made by the latest startPayment, or null before the first one and after
+     * cancelPayment. It stays set once its outcome is handled, marked as finished.
+     */
+    private PaymentAttempt currentAttempt;
+    /**
+     * Numbers the attempts so that log lines about dropped callbacks can be told apart.
+     */
+    private long attemptCounter;
+
+    /**
+     * One run of startPayment. The callback handed to the plugin keeps a reference to it, so each
+     * outcome is matched with the card and deadline of the payment it belongs to rather than with
+     * whatever payment was started last.
+     */
+    private static final class PaymentAttempt {
+        final long number;
+        final byte[] cardIdBytes;
+        /**
+         * Epoch milliseconds at which this attempt times out.
+         */
+        final long deadline;
+        /**
+         * Set once an outcome was handled or the attempt was replaced or cancelled; only touched
+         * under the lock of the enclosing processor.
+         */
+        boolean finished;
+
+        PaymentAttempt(long number, byte[] cardIdBytes, long deadline) {
+            this.number = number;
+            this.cardIdBytes = cardIdBytes;
+            this.deadline = deadline;
+        }
+    }
 
     @Override
     public void setActivity(PaymentActivity activity) {
@@ -84,53 +109,64 @@
 
     @Override
     public void startPayment(byte[] cardIdBytes) {
+        // Retires the previous attempt first, so whatever the plugin still reports about it, even
+        // from inside terminatePayment, is dropped instead of being shown for this card.
+        abandonAttempt();
+
         // Ends any payment the plugin still holds before a new one is started.
         plugin.terminatePayment();
 
-        this.cardIdBytes = cardIdBytes;
+        // Taken before the plugin call and matching the 15000 ms timeout passed to it, so
+        // remaining time counts from here rather than from when the plugin returns.
+        final PaymentAttempt attempt = beginAttempt(cardIdBytes, System.currentTimeMillis() + 15000L);
         try {
-            // Taken before the plugin call and matching the 15000 ms timeout passed to it, so
-            // remaining time counts from here rather than from when the plugin returns.
-            paymentDeadline = System.currentTimeMillis() + 15000L;
-
             long startTime = System.currentTimeMillis();
-            plugin.startPayment(cardIdBytes, new PaymentCallback(), 15000);
+            plugin.startPayment(cardIdBytes, new PaymentCallback(attempt), 15000);
             Logger.logMessage("Bell/SeitcService.startPayment - took: " + (System.currentTimeMillis() - startTime) + "ms");
-            // Running is set only after startPayment returns normally. A PaymentException leaves
-            // it false and takes the failure path, which also blocks new attempts.
-            setRunning();
+            // Running is set only after startPayment returns normally, and only if the plugin has
+            // not already answered for this attempt from inside that call. A PaymentException
+            // leaves it false and takes the failure path, which also blocks new attempts.
+            setRunning(attempt);
         } catch (PaymentException e) {
             Logger.logException(e);
-            onPaymentFailure(e.getStatus(), e);
-        }
-    }
-
-    @Override
-    public Integer getRemainingTime() {
-        if(paymentDeadline == null) {
+            onPaymentFailure(attempt, e.getStatus(), e);
+        }
+    }
+
+    @Override
+    synchronized public Integer getRemainingTime() {
+        if(currentAttempt == null || currentAttempt.finished) {
+            // No payment is in progress: none was started, it was cancelled or its outcome has
+            // already been handled.
             return null;
         } else {
-            // A deadline 15000 ms ahead read 4000 ms later gives 11000; after the deadline passes
-            // the value turns negative.
-            return (int)(paymentDeadline - System.currentTimeMillis());
-        }
-    }
-
-    /**
-     * Adapts the plugin's transaction callback to this object's outcome handlers; on error the
-     * transaction record is dropped and only the code and exception pass on.
+            // A deadline 15000 ms ahead read 4000 ms later gives 11000; once the deadline has
+            // passed the value stays at 0 until the plugin answers.
+            return (int) Math.max(0L, currentAttempt.deadline - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Adapts the plugin's transaction callback to this object's outcome handlers for one attempt;
+     * on error the transaction record is dropped and only the code and exception pass on.
      */
     private class PaymentCallback implements TransactionCallback {
+        private final PaymentAttempt attempt;
+
+        PaymentCallback(PaymentAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onSuccess(TransactionRecord transactionRecord) {
-            onPaymentSuccess(transactionRecord);
+            onPaymentSuccess(attempt, transactionRecord);
         }
 
         @Override
         public void onError(final TransactionRecord transactionRecord,
                             final ErrorCode errorCode,
                             final Exception exception) {
-            onPaymentFailure(errorCode, exception);
+            onPaymentFailure(attempt, errorCode, exception);
         }
     }
 
@@ -239,8 +275,10 @@
 
     @Override
     public void cancelPayment() {
-        // Terminates first, then lifts any failure block and drops the running flag, so a new
-        // payment can be prepared straight away.
+        // Forgets the attempt first, so an answer the plugin still sends for the cancelled payment
+        // neither blocks nor opens a result screen. Then terminates, lifts any failure block and
+        // drops the running flag, so a new payment can be prepared straight away.
+        abandonAttempt();
         plugin.terminatePayment();
         clearBlocked();
         clearRunning();
@@ -254,20 +292,64 @@
         lastBlockedTime = null;
     }
 
-    synchronized private void setRunning() {
+    /**
+     * Sets the running flag unless the attempt already has its outcome, which happens when the
+     * plugin answers from inside startPayment, or has been replaced or cancelled meanwhile.
+     */
+    synchronized private void setRunning(PaymentAttempt attempt) {
+        if (attempt != currentAttempt || attempt.finished) {
+            Logger.logMessage("payment attempt " + attempt.number + " already ended, not setting running");
+            return;
+        }
         running = true;
         Logger.logMessage("set running as true");
     }
 
+    synchronized private PaymentAttempt beginAttempt(byte[] cardIdBytes, long deadline) {
+        attemptCounter++;
+        currentAttempt = new PaymentAttempt(attemptCounter, cardIdBytes, deadline);
+        Logger.logMessage("payment attempt " + attemptCounter + " started");
+        return currentAttempt;
+    }
+
+    /**
+     * Drops the current attempt, if any, so that any later answer for it is ignored.
+     */
+    synchronized private void abandonAttempt() {
+        if (currentAttempt != null) {
+            currentAttempt.finished = true;
+            Logger.logMessage("payment attempt " + currentAttempt.number + " abandoned");
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * Accepts the first outcome of the current attempt: marks it finished, clears the running flag
+     * and returns true. Returns false for an attempt that was replaced, cancelled or already
+     * answered, so a late or repeated callback is dropped.
+     */
+    synchronized private boolean finishAttempt(PaymentAttempt attempt) {
+        if (attempt != currentAttempt || attempt.finished) {
+            Logger.logMessage("ignoring outcome of stale payment attempt " + attempt.number);
+            return false;
+        }
+        attempt.finished = true;
+        clearRunning();
+        return true;
+    }
+
     // -- PAYMENT SUCCESSFUL
 
-    private void onPaymentSuccess(final TransactionRecord transactionRecord) {
-        // Cleared first, so isRunning already reports false while the card counter and summary
-        // screen are handled.
-        clearRunning();
-
-        // Built from the bytes stored by the most recent startPayment.
-        final CardId cardId = CardId.createFromVCardId(cardIdBytes);
+    private void onPaymentSuccess(final PaymentAttempt attempt, final TransactionRecord transactionRecord) {
+        // Only the first answer for the current attempt counts; a stale or repeated one neither
+        // bumps the counter nor opens a screen. Finishing the attempt clears running first, so
+        // isRunning already reports false while the card counter and summary screen are handled.
+        if (!finishAttempt(attempt)) {
+            return;
+        }
+
+        // Built from the bytes this attempt was started with.
+        final CardId cardId = CardId.createFromVCardId(attempt.cardIdBytes);
         // The card's transaction counter goes up once the transaction succeeds, before the summary
         // is shown.
         cardStore.incrementCardCounter(cardId);
@@ -283,17 +365,21 @@
         }
     }
 
-    private void onPaymentFailure(ErrorCode errorCode, Exception exception) {
+    private void onPaymentFailure(PaymentAttempt attempt, ErrorCode errorCode, Exception exception) {
         Logger.logMessage("payment failed: " + errorCode + ", " + exception);
 
+        // A failure reported for an attempt that was replaced, cancelled or already answered is
+        // only logged: it neither blocks new payments nor opens the error screen.
         // Running is cleared before the block is set, so during the block isRunning reports false
         // while prepareDefaultCardPayment still refuses.
-        clearRunning();
+        if (!finishAttempt(attempt)) {
+            return;
+        }
 
         // block new payment attempts for a short time
         markBlocked();
 
-        final CardId cardId = CardId.createFromVCardId(cardIdBytes);
+        final CardId cardId = CardId.createFromVCardId(attempt.cardIdBytes);
         // Looks up the stored card with this id as a non-physical, authenticated card; its index
         // in the store decides whether an extra toast is shown.
         final Card card = cardStore.findCard(CardAuthState.create().withCardId(cardId).withPhysical(false).withAuth(true));
